The IPv6 host swap in replaceIpv6Host passes the current host to replaceFirst, which reads it as a regular expression and replaces the first match anywhere in the URL. Whether the right characters change depends on what the host and its replacement contain. The host should be found and swapped as plain text, and only inside the URL's authority.

Today, once a request forces the IPv6 domain and the config map has a different, non-empty host for the current one, replaceIpv6Host calls url.replaceFirst(currentHost, newHost). Both arguments have regex meaning. In the pattern, dots match any character and brackets open a character class. In the replacement, '$' and '\' are special. The comment above the call even says the host is read as a regular expression and its first match anywhere in the URL is replaced. For an ordinary dotted host the first match is usually the host itself, but that is luck. Suppose the map ever keys a bracketed literal, e.g. currentHost "[2001:db8::1]" in "https://[2001:db8::1]/a". The pattern then becomes a character class, and the first match is the ':' after "https". The result is "https" + newHost + "//[2001:db8::1]/a", which is garbage. A replacement containing '$' throws, the catch logs it, and the old URL goes out without any visible failure.

Quoting with Pattern.quote and Matcher.quoteReplacement would fix the metacharacters. It would still search the whole string, though, and user info in front of the host can hold the same text. Rebuilding through Uri.buildUpon needs the authority split into user info, host and port, and it re-encodes the URL. I prefer a small private helper that finds the authority by hand and swaps the host inside it literally. The authority runs from after "://" (or from the start when there is no scheme) to the first '/', '?' or '#'. The host is searched for after the last '@' inside the authority, so user info is skipped. If the host is not found inside those bounds, the URL comes back unchanged, which matches the method's current fallback.

The guard around the call, the logging and the catch stay as they are. The comment over the call has to say the new thing. Ports survive because only the host's characters are replaced. For example, "https://up.example.com:8443/v2/general_file" with newHost "up6.example.com" gives "https://up6.example.com:8443/v2/general_file", the same as before.

A test should pin the bracketed-literal case, a URL with user info repeating the host, a port, and a URL whose path or query repeats the host. In each case only the authority's host may change.

@@ -241,9 +241,9 @@
                         String newHost = config.ipv4ToIpv6DomainMap.get(currentHost);
                         Logger.i(TAG, "get new host:" + newHost);
                         if (!TextUtils.isEmpty(newHost) && !TextUtils.equals(newHost, currentHost)) {
-                            // replaceFirst reads the host as a regular expression and replaces its
-                            // first match anywhere in the URL string.
-                            newUrl = url.replaceFirst(currentHost, newHost);
+                            // The host is matched as plain text, and only inside the URL's
+                            // authority after any user info.
+                            newUrl = replaceHostInAuthority(url, currentHost, newHost);
                         }
                     }
                 } else {
@@ -255,6 +255,25 @@
             Logger.e(TAG, "handleUrlIfIpv6 exception:%s", e);
         }
         return newUrl;
+    }
+
+    /**
+     * Swaps the host inside the URL's authority as plain text, after any user info; the URL is
+     * returned unchanged when the host is not found there.
+     */
+    private static String replaceHostInAuthority(@NonNull String url, @NonNull String host, @NonNull String newHost) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        int at = url.lastIndexOf('@', end - 1);
+        int hostStart = url.indexOf(host, at >= start ? at + 1 : start);
+        if (hostStart < 0 || hostStart + host.length() > end) {
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + host.length());
     }
 
     @Nullable
